A Pattern colour space can be built with a colour space for the tint of uncoloured patterns, but that colour space is only stored and put into the array. Every numeric method still throws UnsupportedOperationException, even when the tint colour space could answer. Code that renders an uncoloured tiling pattern therefore cannot ask the space how many tint components it has, how to turn the tint into RGB, or what the default decode range is. For uncoloured patterns, these questions should be answered by the tint colour space. Coloured patterns without one should behave exactly as they do today.

Today the class has two constructors. The one-argument form builds an array holding only the Pattern name. The two-argument form also stores the given colour space in the public `paint` field and appends it to the array. After that, `paint` plays no part in the class's behaviour. `getNumberOfComponents`, `toRgb`, `toRgbImage` and `getDefaultDecode` throw UnsupportedOperationException whatever the constructor received. The class comment sums this up: it says the space only names and looks up patterns.

For a coloured pattern that is right. The pattern carries its own colours, and a colour in that space is nothing but a pattern name, so there is no component count to give. An uncoloured pattern is different. Its colour is a pattern name plus tint components, and those components belong to the colour space that follows the Pattern name in the array, which is exactly the `paint` the two-argument constructor stores. A renderer that must paint an uncoloured tiling cell in a tint has to know how many components the tint has, how to map them to RGB, and what decode range applies. Asking the Pattern space is the natural route, and today it answers with an exception even though the answer is sitting in `paint`.

What I want is to delegate the four numeric methods to `paint` whenever one was given, and to keep throwing UnsupportedOperationException otherwise. I also want a small public predicate that says whether the space is uncoloured, meaning `paint` is not null. Callers can then branch on it instead of catching the exception, and the four overrides can share one test instead of repeating a null check. The predicate is simply `paint != null`, so it matches what the two-argument constructor stored.

I considered a different shape: keep the throwing methods and add separate accessors for the tint space's count and conversion. That duplicates the colour-space interface under new names and forces every renderer to special-case Pattern. Delegating through the existing overrides lets code that already talks to a PdfColorSpace work with uncoloured patterns without change. I also considered returning `paint`'s count plus one, to cover the name operand. I decided against it. The name is not a numeric component, and `toRgb` and `getDefaultDecode` only make sense over the tint components, so the count should match them.

The delegation relies on `paint` being typed as PdfColorSpace and on that type declaring `getNumberOfComponents`, `toRgb(float[])`, `toRgbImage(WritableRaster)` and `getDefaultDecode(int)`. The @Override annotations on this class's methods show they come from its supertype chain, which probably runs through SpecialColorSpace to PdfColorSpace. I still have to check that `toRgbImage` on the base type declares IOException, which is probably the case since the override here does. If it does, the delegating override compiles with its current throws clause unchanged.

Coloured patterns must behave exactly as before. When `paint` is null, every one of the four methods still throws a bare UnsupportedOperationException with no message, as it does now. `getName`, `getInitialColor`, `toString` and `lookupPattern` are not touched. `initialColor` stays the shared static with empty components. The array contents and both constructors keep their current form. The resources code skips caching any PatternFill, so nothing there changes either.

Here is a concrete case. Take `new PatternFill(doc, rgb)` where `rgb` is a three-component RGB space. Today `getNumberOfComponents()` throws UnsupportedOperationException. After the change it returns whatever `rgb.getNumberOfComponents()` gives, which is 3. Today `toRgb(new float[] {1, 0, 0})` also throws. After the change it returns what `rgb.toRgb` returns for those values, probably {1, 0, 0}. Now take `new PatternFill(doc)`. Both calls throw today and keep throwing after the change, and the new predicate reports false.

One edge case is a Pattern space whose tint space is itself a PatternFill. PDF does not allow this. If it happens and the inner space has no `paint` of its own, the delegated call reaches its throwing branch and surfaces the same UnsupportedOperationException as today rather than looping. I do not add a constructor check for it, because that would change what the constructor accepts. A second edge case is `toRgbImage` on an uncoloured pattern. It hands the raster to the tint space as is, and the raster has to hold tint components only. That matches what the tint space expects, and it is the caller's job to build the raster that way.

Two comments become false and need rewording. The class comment says all numeric conversion methods throw, and the `getNumberOfComponents` comment says a pattern has no fixed count. Both should be narrowed to coloured patterns. They should add that uncoloured patterns answer through their tint colour space. The `paint` field comment should also say what the field is used for now, not only where it comes from.

Tests should cover both constructors. With a one-argument PatternFill, the predicate is false and all four numeric methods throw UnsupportedOperationException. With a two-argument PatternFill over a known space, the predicate is true. The count, the RGB conversion of a sample tint and the default decode for index 0 should equal what the wrapped space returns for the same inputs. A further test can confirm that the array still starts with the Pattern name, followed by the tint space.

@@ -7,8 +7,9 @@
 import lombok.Getter;
 
 /**
- * Pattern colour space that only names and looks up patterns. The numeric conversion methods all
- * throw UnsupportedOperationException.
+ * Pattern colour space that names and looks up patterns. For a coloured pattern the numeric
+ * conversion methods all throw UnsupportedOperationException. For an uncoloured pattern, one
+ * that was given a colour space for its tint, they answer through that colour space.
  */
 public final class PatternFill extends SpecialColorSpace {
     /**
@@ -18,7 +19,8 @@
     public static PdfColor initialColor = new PdfColor(new float[0], null);
     public final PdfResources document;
     /**
-     * Colour space passed to the constructor, or null if none was given.
+     * Colour space passed to the constructor, or null if none was given. When present it is the
+     * colour space of the tint of uncoloured patterns, and the numeric methods delegate to it.
      */
     @Getter
     public PdfColorSpace paint;
@@ -37,6 +39,16 @@
         this.array.add(CosName.PATTERN);
         // The given colour space follows the Pattern name in the array.
         this.array.addObject(paint);
+    }
+
+    /**
+     * Tells whether this is an uncoloured pattern space, one that was given a colour space for
+     * the tint of its patterns.
+     *
+     * @return true if a colour space follows the Pattern name, false otherwise.
+     */
+    public boolean isUncolored() {
+        return paint != null;
     }
 
     /**
@@ -66,25 +78,47 @@
     }
 
     /**
-     * A pattern has no fixed component count.
+     * A coloured pattern has no fixed component count. An uncoloured pattern has the components
+     * of the colour space given for its tint.
      */
     @Override
     public int getNumberOfComponents() {
+        if (isUncolored()) {
+            return paint.getNumberOfComponents();
+        }
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Converts the tint of an uncoloured pattern through its colour space.
+     */
     @Override
     public float[] toRgb(float[] array) {
+        if (isUncolored()) {
+            return paint.toRgb(array);
+        }
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Converts a raster of tint components of an uncoloured pattern through its colour space.
+     */
     @Override
     public BufferedImage toRgbImage(WritableRaster raster) throws IOException {
+        if (isUncolored()) {
+            return paint.toRgbImage(raster);
+        }
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Gives the default decode range of the tint colour space of an uncoloured pattern.
+     */
     @Override
     public float[] getDefaultDecode(int index) {
+        if (isUncolored()) {
+            return paint.getDefaultDecode(index);
+        }
         throw new UnsupportedOperationException();
     }
 
